The two file-classification routines each carry their own copy of the same extension chain. Every branch lower-cases the file name again and repeats the same put call. The rule that sorts a file into the Word, Excel, PowerPoint, PDF or text list should be written once, so both kinds of scan are guaranteed to sort files the same way. The results must stay exactly as they are today.

Both `classifyFile(File)` and `classifyFile(DocumentFile)` take a name and a path and then run the same five-way if/else chain. The chain checks `.txt`, then `.doc`/`.docx`, `.xls`/`.xlsx`, `.ppt`/`.pptx` and `.pdf`. Each test calls `name.toLowerCase()` again, so a file that matches nothing lower-cases its name eight times. Each branch also spells out `map.put(path,new FileBean(name,path))` for its own map. The two chains are copied character for character. The only differences between the methods come before the chain: one takes `file.getPath()`, the other takes `file.getUri().getPath()` and calls `saveFile(file)` first. That duplication is a maintenance trap. A new format such as `.rtf` has to be added in two places, and if one is missed the java.io scan and the tree scan quietly disagree.

I want one private routine that takes the name and the path, lower-cases the name once and chooses the target map. It returns early when no extension matches, and does a single put at the end. Both `classifyFile` overloads keep their own preamble: the path source, and `saveFile` in the DocumentFile variant. They then hand off to that routine. I could have had one overload build a temporary object and call the other, but File and DocumentFile have no common type. Passing the two strings is the plainest shared shape, because it is exactly what the chain already uses.

Order and behaviour have to stay the same. The tests run in the same sequence, `.txt` first and `.pdf` last, so a name like `a.pdf.txt` still lands only in `txtMap`. A name with no listed extension still produces no entry. In the DocumentFile variant, `saveFile(file)` still runs before classification and for every file, including files that end up in no map. The lower-casing still uses the default-locale `toLowerCase()`, as now, so I am not changing how names are matched. A null name from `DocumentFile.getName()` still throws a NullPointerException at the same point in the scan. The existing comment about case-insensitive matching and dropped extensions moves into the shared routine, where it stays true. Nothing public changes: `searchFile`, the maps and `oldSearchFile`, which `DocumentPresenter` calls, keep their signatures.

Two examples. A java.io file named `Report.DOCX` at `/storage/emulated/0/Report.DOCX` is stored in `docMap` under that path both before and after the change, with a FileBean of name `Report.DOCX`. A tree document named `notes.md` is copied through `saveFile` and then ignored, both now and afterwards. The new routine only reaches its final `else { return; }`.

A test should feed names such as `A.TXT`, `b.xlsx`, `c.Ppt`, `d.pdf`, `e.doc` and `f.md` through both scans. It should then check that `getMapNumList()` reports one entry each for word, ppt, excel, pdf and txt, and that `f.md` appears nowhere.

@@ -345,24 +345,34 @@
     private void classifyFile(File file){
         String name = file.getName();
         String path = file.getPath();
+        classifyByName(name,path);
+    }
+
+    /**按扩展名归入对应的缓存对象*/
+    private void classifyByName(String name, String path){
         // Matching ignores case, so "Report.DOCX" goes into docMap; files with any other extension
         // are dropped.
-        if (name.toLowerCase().endsWith(".txt")){
+        String lowerName = name.toLowerCase();
+        Map<String,FileBean> target;
+        if (lowerName.endsWith(".txt")){
             // Text file
-            txtMap.put(path,new FileBean(name,path));
-        } else if (name.toLowerCase().endsWith(".doc") || name.toLowerCase().endsWith(".docx")){
+            target = txtMap;
+        } else if (lowerName.endsWith(".doc") || lowerName.endsWith(".docx")){
             // Word file
-            docMap.put(path,new FileBean(name,path));
-        } else if (name.toLowerCase().endsWith(".xls") || name.toLowerCase().endsWith(".xlsx")){
+            target = docMap;
+        } else if (lowerName.endsWith(".xls") || lowerName.endsWith(".xlsx")){
             // Excel file
-            xlsMap.put(path,new FileBean(name,path));
-        } else if (name.toLowerCase().endsWith(".ppt") || name.toLowerCase().endsWith(".pptx")){
+            target = xlsMap;
+        } else if (lowerName.endsWith(".ppt") || lowerName.endsWith(".pptx")){
             // PowerPoint file
-            pptMap.put(path,new FileBean(name,path));
-        } else if (name.toLowerCase().endsWith(".pdf")){
+            target = pptMap;
+        } else if (lowerName.endsWith(".pdf")){
             // PDF file
-            pdfMap.put(path,new FileBean(name,path));
-        }
+            target = pdfMap;
+        } else {
+            return;
+        }
+        target.put(path,new FileBean(name,path));
     }
 
 
@@ -376,22 +386,7 @@
         // extension matches none of the maps.
         saveFile(file);
 
-        if (name.toLowerCase().endsWith(".txt")){
-            // Text file
-            txtMap.put(path,new FileBean(name,path));
-        } else if (name.toLowerCase().endsWith(".doc") || name.toLowerCase().endsWith(".docx")){
-            // Word file
-            docMap.put(path,new FileBean(name,path));
-        } else if (name.toLowerCase().endsWith(".xls") || name.toLowerCase().endsWith(".xlsx")){
-            // Excel file
-            xlsMap.put(path,new FileBean(name,path));
-        } else if (name.toLowerCase().endsWith(".ppt") || name.toLowerCase().endsWith(".pptx")){
-            // PowerPoint file
-            pptMap.put(path,new FileBean(name,path));
-        } else if (name.toLowerCase().endsWith(".pdf")){
-            // PDF file
-            pdfMap.put(path,new FileBean(name,path));
-        }
+        classifyByName(name,path);
     }
 
     private void saveFile(DocumentFile file){
